The voice prompt worker can hang for good. Each request waits, with no limit, until the shared player reports the ended state or an error. If neither happens, every later payment announcement is stuck behind that one request and is never heard. That can happen when the shared player is paused or set to repeat elsewhere, or a payload URL keeps buffering. The wait should be bounded. A request that runs past a reasonable limit should be stopped and skipped so the queue moves on. The clip path and the URL path should behave the same.

Both ways of playing a request end in the same pattern. The code creates a CountDownLatch with a count of one and attaches a Player.EventListener that counts it down on playback state 4 or in onPlayerError. It then prepares the shared player, calls latch.await() with no argument inside synchronized (this), and removes the listener afterwards. Since the executor has a single thread, that await is the only thing standing between one request and the next. The design guarantees order, but it also means one request that never ends and never fails parks the worker thread for the rest of the process. Every prompt submitted after it queues up behind it and is never played.

This is reachable from what the file does. The player comes from VideoPlayerManager.getInstance(context).getPlayer(), a shared player that other parts of the program probably also use for video. If something else sets a repeat mode on it, STATE_ENDED is never reached for a finite source, because the player wraps around instead of ending. If something else pauses it, the state sits at ready indefinitely. The listener already logs onRepeatModeChanged, which suggests that state is not under this class's control. A payload URL that connects but keeps buffering is another case, depending on how the data source factory handles timeouts, and that still has to be checked. Interruption is no better. The current catch branch says outright that the wait ends but playback is not stopped, so a half-played source keeps sounding.

The second weakness is structural, and it is why the fix is larger than one line. playClipsAndWait and playUrlAndWait each carry their own copy of the listener, the latch, the prepare call and the wait. Putting a bound on the wait in both copies would mean writing the same timeout and stop logic twice and keeping the copies in step. Instead I want one routine, playSourceAndWait(MediaSource), that owns the latch, the listener, prepare, the bounded wait and the cleanup. The two callers then only build their source. The clip path builds the ConcatenatingMediaSource from raw resource names, and the URL path builds a single ProgressiveMediaSource from the payload.

To keep the move small, I split playClipsAndWait right after its loop. It keeps its synchronized (this) block and its source-building lines, and ends by calling playSourceAndWait(dynamicConcatenatingMediaSource). The existing listener body then becomes the body of the new method unchanged, apart from the STATE_ENDED comment. That comment spoke of the last clip of a concatenation and now has to cover a single source as well. The latch and its "count of one" comment move with it. playUrlAndWait drops its whole duplicated listener and wait. It keeps its lock, the url variable and the videoSource construction, and hands the source over.

The new routine takes synchronized (this) itself. Java monitors are reentrant, so a caller that already holds the lock goes straight in. That is also what keeps the existing notifyAll() legal, since it still runs with the monitor held. I considered dropping the lock from the shared routine and relying on the callers, but the routine would then depend on an unstated precondition just to call notifyAll(). Taking the lock where it is needed is clearer.

For the bound itself I use latch.await(MAX_PLAY_WAIT_SECONDS, TimeUnit.SECONDS), which needs a new import of java.util.concurrent.TimeUnit. It returns true if the count reached zero and false if time ran out. The limit is a static final constant of 30 seconds. Payment prompts are a channel clip, a handful of digit clips and the unit clip, so a few seconds of audio. Thirty seconds leaves ample room for a slow network load on the URL path and still releases a stuck queue within half a minute. I considered a limit derived from the source duration, but the duration is unknown until the timeline arrives, and the failure cases include sources that never get that far. A fixed cap is simpler and covers them.

A timeout alone is not enough. If the wait gives up but the player keeps its source, the stuck prompt could start sounding later, for example when a pause on the shared player is lifted or a stalled load finally completes. It might then overlap the next prompt, or play unexpectedly after the queue has gone quiet. So when the wait did not finish in time, the routine removes the listener as before and then calls stop() on the player. That returns it to idle, and the next request's prepare starts from a clean state. The same applies to interruption. The finished flag starts false and only becomes true when await returns true, so both a timeout and an InterruptedException lead to stop(). The catch comment is updated, because it would otherwise still claim that playback is not stopped.

The normal path must not change. When the latch is released by the ended state or by an error, finished is true. notifyAll() runs as before, the listener is removed as before, and stop() is not called. An error still releases the wait at once, as its comment says, so failures do not wait out the full limit. The timeout only matters for sources that do neither.

One small ordering difference exists on the URL path. It used to set play-when-ready before adding the listener and preparing. The shared routine does addListener, prepare, then setPlayWhenReady(true), as the clip path always did. Either order starts playback once the source is buffered, and attaching the listener before prepare is what guarantees no end or error event is missed. The comment in playUrlAndWait that described the old order is replaced to say where the flag is now set.

Take a clip list such as alipay01 followed by digit clips and yuan, on a shared player whose repeat mode is off. Today the concatenation plays, the state reaches 4, the latch drops and the next request runs. With the new lines the same thing happens, well inside 30 seconds: await returns true, finished is true, and stop() is never called. Now take the same list while another component has set the shared player to repeat all. Today the prompt loops, state 4 never comes, and the worker blocks forever, so every later speak call is silently lost. With the new lines, await returns false after 30 seconds and the timeout is logged. The listener is removed, stop() ends the looping prompt, and the next queued request is prepared normally.

For a payload URL that stays in buffering, today the worker again waits without end. Afterwards it is released after 30 seconds, and the player is stopped so the late load cannot start sounding over a later prompt.

The class comment at the top describes each play method holding the lock and blocking until playback ends or fails. That is no longer accurate on the second point, so it is rewritten to describe the shared routine and the bounded wait. The doc comments on playClipsAndWait and playUrlAndWait are adjusted in the same way. Nothing a caller uses changes. The speak methods, speakRequest, getInstance and the static getRawUri keep their signatures and results, and getRawUri is not touched at all.

A test should pin down three things with a fake or controllable player. A source that reaches the ended state releases the worker without stop() being called. A source that reports an error does the same. A source that does neither releases the worker after the limit, removes the listener and calls stop(), after which the next queued request is prepared. A shorter limit would make such a test fast, but the constant is private and static. A test would probably have to drive time some other way, or check only the ordering of calls.

@@ -3,9 +3,12 @@
  * VideoPlayerManager. The public speak methods wrap their input in a TtsRequest and hand it to
  * playRequest. playRequest either queues the payload URI for direct playback or asks
  * TtsSegmentBuilder for raw resource names and queues them as one concatenated source. Work runs
- * on a single background thread. Each play method holds the instance lock, registers a listener,
- * prepares the player and blocks on a latch until playback ends or fails, then removes the
- * listener, so the next request starts only after the previous one finished.
+ * on a single background thread. Both play methods hand their source to one shared routine that
+ * holds the instance lock, registers a listener, prepares the player and blocks on a latch until
+ * playback ends or fails, then removes the listener, so the next request starts only after the
+ * previous one finished. The wait is bounded: a prompt that has neither ended nor failed within
+ * MAX_PLAY_WAIT_SECONDS is stopped and skipped, so one stuck source cannot hold up every later
+ * request.
  */
 package com.albeza.albeza_v2.tts;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TtsPlayer {
     /**
@@ -43,6 +47,12 @@
      * One worker thread, so queued requests play in submission order.
      */
     private ExecutorService executor;
+    /**
+     * Upper bound, in seconds, on how long one request may take from prepare until it ends or
+     * fails. Payment prompts are a few seconds long; a request still running after this is treated
+     * as stuck, stopped and skipped so that later requests still play.
+     */
+    private static final long MAX_PLAY_WAIT_SECONDS = 30;
 
     private TtsPlayer(Context context) {
         this.context = context;
@@ -123,13 +133,11 @@
     }
 
     /**
-     * Builds one concatenated source from the clip names and blocks until it has played to the end
-     * or failed.
+     * Builds one concatenated source from the clip names and hands it to playSourceAndWait, which
+     * blocks until it has played to the end, failed or run out of time.
      */
     private void playClipsAndWait(List<String> nameList) {
         synchronized (this) {
-            // Count of one: released by whichever comes first, the ended state or an error.
-            CountDownLatch latch = new CountDownLatch(1);
             com.google.android.exoplayer2.source.ConcatenatingMediaSource dynamicConcatenatingMediaSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource();
             dynamicConcatenatingMediaSource.clear();
             Logger.d("=======ExoplayerData::nameList.size()" + nameList.size());
@@ -142,6 +150,19 @@
                 // with alipay01 and ending with yuan plays the channel prompt first.
                 dynamicConcatenatingMediaSource.addMediaSource(i, new ProgressiveMediaSource.Factory(VideoPlayerManager.getInstance(context).getDataSourceFactory(), VideoPlayerManager.getInstance(context).getExtractorsFactory()).createMediaSource(getRawUri(context, appResourceId)));
             }
+            playSourceAndWait(dynamicConcatenatingMediaSource);
+        }
+    }
+
+    /**
+     * Plays one source on the shared player and blocks until it reaches the ended state, fails, or
+     * MAX_PLAY_WAIT_SECONDS pass. Takes the instance lock itself; the lock is reentrant, so callers
+     * that already hold it go straight through.
+     */
+    private void playSourceAndWait(MediaSource source) {
+        synchronized (this) {
+            // Count of one: released by whichever comes first, the ended state or an error.
+            CountDownLatch latch = new CountDownLatch(1);
 
             Player.EventListener listener = new Player.EventListener() {
                 @Override
@@ -162,7 +183,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.d("=======onPlayerStateChanged playbackState:" + playbackState);
-                    // 4 is Player.STATE_ENDED, reached after the last clip of the concatenation.
+                    // 4 is Player.STATE_ENDED, reached once the whole source, or the last clip of
+                    // a concatenation, has played.
                     if (playbackState == 4) {
                         latch.countDown();
                     }
@@ -207,106 +229,48 @@
 
             // prepare replaces whatever source the shared player held before; play-when-ready
             // starts playback once it is buffered.
-            VideoPlayerManager.getInstance(context).getPlayer().prepare((MediaSource) dynamicConcatenatingMediaSource);
+            VideoPlayerManager.getInstance(context).getPlayer().prepare(source);
             VideoPlayerManager.getInstance(context).getPlayer().setPlayWhenReady(true);
+            // Stays false unless the latch is released in time, i.e. on timeout or interrupt.
+            boolean finished = false;
             try {
                 //以下代码的作用是，每次播放完所有音频后才执行下一次播放语音操作
-                latch.await();
+                // Waits at most MAX_PLAY_WAIT_SECONDS; a source that never reaches the ended
+                // state and never reports an error would otherwise block this thread forever.
+                finished = latch.await(MAX_PLAY_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!finished) {
+                    Logger.d("=======play timeout after " + MAX_PLAY_WAIT_SECONDS + "s, skip");
+                }
                 // Wakes any thread waiting on this instance's monitor; this is permitted here
                 // because the lock is held.
                 notifyAll();
             } catch (InterruptedException e) {
-                // On interrupt the wait ends early and the listener is still removed below, but
-                // playback is not stopped.
+                // On interrupt the wait ends early; playback is stopped below as on a timeout.
                 e.printStackTrace();
             }
             // Without removal, each request would leave one more listener on the shared player.
             VideoPlayerManager.getInstance(context).getPlayer().removeListener(listener);
-        }
-    }
-
-    /**
-     * Uses the same waiting scheme as playClipsAndWait, but for a single source built from the
-     * payload string.
+            if (!finished) {
+                // Stops the unfinished source so it cannot start sounding later, over the next
+                // prompt or after the queue has gone quiet.
+                VideoPlayerManager.getInstance(context).getPlayer().stop();
+            }
+        }
+    }
+
+    /**
+     * Builds a single source from the payload string and hands it to playSourceAndWait, so it
+     * waits, and is bounded, exactly like a clip sequence.
      */
     private void playUrlAndWait(TtsRequest request) {
         synchronized (this) {
-            CountDownLatch latch = new CountDownLatch(1);
             // Used as given; it is not URL-decoded here.
             String url = request.getInfo().getPayload();
 
             MediaSource videoSource = new ProgressiveMediaSource.Factory(VideoPlayerManager.getInstance(context).getDataSourceFactory(), VideoPlayerManager.getInstance(context).getExtractorsFactory()).createMediaSource(Uri.parse(url));
-            // Set before prepare here; either way, playback starts once the source is ready.
-            VideoPlayerManager.getInstance(context).getPlayer().setPlayWhenReady(true);
-            Player.EventListener listener = new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                    Logger.d("=======onTimelineChanged");
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                    Logger.d("=======onTracksChanged");
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-                    Logger.d("=======onLoadingChanged");
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    Logger.d("=======onPlayerStateChanged playbackState:" + playbackState);
-                    // 4 is Player.STATE_ENDED.
-                    if (playbackState == 4) {
-                        latch.countDown();
-                    }
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                    Logger.d("=======onRepeatModeChanged repeatMode:" + repeatMode);
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                    Logger.d("=======onShuffleModeEnabledChanged shuffleModeEnabled:" + shuffleModeEnabled);
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    Logger.d("=======onPlayerError " + " ");
-                    // An error also releases the wait, so the worker thread moves on to the next
-                    // request.
-                    latch.countDown();
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                    Logger.d("=====onPositionDiscontinuity reason:" + reason);
-                }
-
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                    Logger.d("=======onPlaybackParametersChanged playbackParameters:" + new Gson().toJson(playbackParameters));
-                }
-
-                @Override
-                public void onSeekProcessed() {
-                    Logger.d("======onSeekProcessed :");
-                }
-            };
-            VideoPlayerManager.getInstance(context).getPlayer().addListener(listener);
-            VideoPlayerManager.getInstance(context).getPlayer().prepare(videoSource);
-            try {
-                //以下代码的作用是，每次播放完所有音频后才执行下一次播放语音操作
-                latch.await();
-                notifyAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            VideoPlayerManager.getInstance(context).getPlayer().removeListener(listener);
+            // playSourceAndWait sets play-when-ready after prepare; playback starts once the
+            // source is ready.
+            playSourceAndWait(videoSource);
         }
     }
 
